The preview test goes through every theme, but it checks the display states (approaching adhan, adhan, iqamah, prayer, Friday, notice) only on whichever theme was selected last. A state screen that is blank or wrong on any other theme goes unnoticed. Nor would the test notice a previous state's heading staying on screen after another state is selected. We want each display state verified on each theme, with its own texts present and no other state's heading left over. A missing text should say which state and theme it belongs to. Every text checked today must still be checked.

The present test does two jobs in one method. It types a mosque name and an announcement, opens Tampilan and loops over TvTheme.entries, clicking each theme. Once that loop ends it clicks the six display states in turn and asserts the texts of each. Its own comment admits the consequence: each state is checked only on the last theme selected. The header nevertheless says that each theme and display state draws the texts, which reads as more than the test delivers.

That is a real gap for a preview whose purpose is to show combinations. With the present lines, the state assertions cover one row of a themes-by-states grid. Take ADHAN on the first theme in the enum: the present code selects that theme, checks the ordinary screen, moves on, and never returns to it with ADHAN selected. If that combination drew nothing, the test would still pass.

There is a second, quieter hole. The state assertions only require texts to exist. Suppose ADHAN is clicked and the approaching screen stays composed underneath. The present lines ask for WAKTU ADZAN and 12:05, find both, and pass although MENJELANG ADZAN is still there. Under the new lines the same situation fails, because the headings of the five other states must be absent.

To cover the grid I need the expected texts as data instead of a run of click and assert pairs. A small private class, StateScreen, holds the state, its heading and the remaining texts, and a list holds the six of them. Heading and texts are separate because they play different parts: all of them must be present for the selected state, but only headings are tested for absence. DZUHUR or 12:05 can quite properly turn up on several screens, so demanding their absence would be wrong.

The obvious alternative is to move the state clicks into the existing theme loop. That loop also asserts the ordinary screen, with DZUHUR, dalam 01:20 and the date, so after the notice state I would have to go back to the ordinary state before the next theme. These lines use no name for that state, and I don't want to guess one. Putting the states outside and the themes inside avoids the problem: a state is clicked once, then every theme is clicked under it, and nothing has to return to normal.

That order needs its own starting point, so the state checks become a second test. Both tests need the same typed name and announcement, and the setup that is already there becomes openPreview, with its comments still true. The theme test keeps its assertions as they are and is renamed everyThemeDrawsItsOwnTexts, since states are no longer its business. The separation also means that a broken theme screen does not hide the state results.

The nested order relies on the selected state surviving a theme change. That is probably how the preview behaves, since theme and state are separate choices there, but it has to be confirmed when the test first runs. If a theme click reset the state, the state headings would be missing and the test would say so, which I would count as a useful finding. It also relies on every theme using the same wording for a state. That is likely, but so far only the last theme has been held to it.

With more combinations, a bare missing-text failure would be hard to place. I therefore pass a message to assertExists that names the state label, the theme's display name and the missing text. For IQAMAH that message ends with MENUJU IQAMAH or 00:09:45, whichever is missing. The absence check uses assertDoesNotExist without a message of its own. Its failure concerns a particular heading, which identifies the state that lingered, and I accept that the theme is not named there.

Matching needs a little care. onNodeWithText compares the whole text by default, so the expected 12:05 for ADHAN is not satisfied by Adzan pukul 12:05, and PENGUMUMAN MASJID is not confused with State: Pengumuman. The check also fails if two nodes carry the same text, so it still pins down that each text is drawn once. I leave the absence check out of the ordinary theme loop, because a theme could legitimately title its announcement panel with one of those headings, and I have no ground for forbidding that.

In numbers, the table carries fifteen expected texts: four for APPROACHING, two each for ADHAN, IQAMAH, PRAYER and FRIDAY, and three for NOTICE. The present lines assert those fifteen once. The new ones assert them once per theme, and add five absent headings for each state on each theme. No expected string changes, including the line break in the Friday sermon text.

The cost is more clicking and recomposition, growing with the number of themes times six. That seems a fair price for the combinations this preview exists to show. Finally, the header comment has to describe the new coverage: themes draw the typed texts, and states draw their own texts on each theme without another state's heading.

@@ -1,7 +1,8 @@
 /*
  * Drives the Tampilan preview of MainActivity under Robolectric. The tests type texts in the
- * Jadwal and Konten tabs, then check that each theme and display state draws them, that a long
- * announcement moves, and that TvTheme.fromId falls back on unknown ids.
+ * Jadwal and Konten tabs, then check that each theme draws them, that each display state draws its
+ * own texts on each theme without another state's heading, that a long announcement moves, and that
+ * TvTheme.fromId falls back on unknown ids.
  */
 package com.zenbevex.masjiddisplay.admin.config
 
@@ -28,14 +29,40 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * What one display state draws: a heading that no other state uses, and its remaining texts.
+     */
+    private class StateScreen(val state: PreviewDisplayState, val heading: String, vararg val texts: String)
+
+    private val stateScreens = listOf(
+        StateScreen(PreviewDisplayState.APPROACHING, "MENJELANG ADZAN", "DZUHUR", "00:07:00", "Adzan pukul 12:05"),
+        StateScreen(PreviewDisplayState.ADHAN, "WAKTU ADZAN", "12:05"),
+        StateScreen(PreviewDisplayState.IQAMAH, "MENUJU IQAMAH", "00:09:45"),
+        StateScreen(PreviewDisplayState.PRAYER, "SHOLAT BERJAMAAH", "Luruskan dan rapatkan shaf."),
+        StateScreen(
+            PreviewDisplayState.FRIDAY,
+            "SHOLAT JUMAT",
+            "Khotbah Jumat sedang berlangsung.\nHarap tenang dan dengarkan khotbah.",
+        ),
+        StateScreen(PreviewDisplayState.NOTICE, "PENGUMUMAN MASJID", "Kerja bakti Ahad pagi", "State: Pengumuman"),
+    )
+
+    /**
      * Theme and state labels may sit off-screen, so each is scrolled into view before the click.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     private fun assertShown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
 
-    @Test
-    fun everyStateAndThemeDrawsItsOwnTexts() {
+    private fun assertStateDrawn(screen: StateScreen, theme: TvTheme) {
+        listOf(screen.heading, *screen.texts).forEach { text ->
+            compose.onNodeWithText(text)
+                .assertExists("${screen.state.label} on ${theme.displayName} should draw: $text")
+        }
+        // Only headings must be gone: other texts, such as the prayer name, may be shared by states.
+        stateScreens.filter { it !== screen }.forEach { compose.onNodeWithText(it.heading).assertDoesNotExist() }
+    }
+
+    private fun openPreview() {
         // The name and announcement are typed before Tampilan opens, so the preview has them to
         // show.
         compose.onNodeWithText("Jadwal").performClick()
@@ -45,7 +72,11 @@
         // single text field.
         compose.onNode(hasSetTextAction()).performTextInput("Kerja bakti Ahad pagi")
         compose.onNodeWithText("Tampilan").performClick()
+    }
 
+    @Test
+    fun everyThemeDrawsItsOwnTexts() {
+        openPreview()
         TvTheme.entries.forEach { theme ->
             click(theme.displayName)
             assertShown("Masjid Nurul Huda", "Kerja bakti Ahad pagi", "DZUHUR", "dalam 01:20", "11:58", "14 Shafar 1445 H")
@@ -53,21 +84,19 @@
             // order, so reordering the enum changes which themes are checked.
             if (theme.ordinal >= TvTheme.SIDEBAR_MODERN.ordinal) assertShown("24", "Ramadan 1448 H kurang 120 hari lagi")
         }
+    }
 
-        // Each state is clicked after the theme loop, so it is checked only on the last theme
-        // selected.
-        click(PreviewDisplayState.APPROACHING.label)
-        assertShown("MENJELANG ADZAN", "DZUHUR", "00:07:00", "Adzan pukul 12:05")
-        click(PreviewDisplayState.ADHAN.label)
-        assertShown("WAKTU ADZAN", "12:05")
-        click(PreviewDisplayState.IQAMAH.label)
-        assertShown("MENUJU IQAMAH", "00:09:45")
-        click(PreviewDisplayState.PRAYER.label)
-        assertShown("SHOLAT BERJAMAAH", "Luruskan dan rapatkan shaf.")
-        click(PreviewDisplayState.FRIDAY.label)
-        assertShown("SHOLAT JUMAT", "Khotbah Jumat sedang berlangsung.\nHarap tenang dan dengarkan khotbah.")
-        click(PreviewDisplayState.NOTICE.label)
-        assertShown("PENGUMUMAN MASJID", "Kerja bakti Ahad pagi", "State: Pengumuman")
+    @Test
+    fun everyStateDrawsItsOwnTextsOnEveryTheme() {
+        openPreview()
+        // The state is the outer loop, so it must stay selected while the themes change under it.
+        stateScreens.forEach { screen ->
+            click(screen.state.label)
+            TvTheme.entries.forEach { theme ->
+                click(theme.displayName)
+                assertStateDrawn(screen, theme)
+            }
+        }
     }
 
     @Test
